When a recording is meant to be summarised and the summary fails, stopping it only produces an error. The video is never saved, the glasses show no outcome, and the stored recording never gets its final title, although the footage itself is fine. A failed summary should not cost the user the video. The recording should get the usual date and time title without being marked as processed, its video should still be saved, and the glasses should show the result. The user must still see the summary error, even when saving the video fails too. Cancellation must behave as it does now.

The weak point is the `armed` branch that computes `finalRecording`. It calls `summarize(recording, modelDir)` with no handling of its own, so any exception other than a `CancellationException` leaves the main `try` body and lands in the outer `catch (e: Exception)`. That handler turns the exception into text and writes it to `errorFlow`. Everything after the summary is skipped: the second `saveRecording`, the video save and the message to the glasses.

That is a poor trade, because the summary is the least essential of these steps. By then the recording has already been stored once through `saveRecording(recording)`, so the capture itself has succeeded. The summary probably depends on a remote AI provider, given that the error text is built from `settings.aiProvider`, so a failure there is an ordinary event. It should cost the user the summary and nothing else.

A sensible fallback already exists in the other branch. When `armed` is false, the title comes from `R.string.recording_title_format` and the formatted start time. I want the same title when the summary fails, so I move that formatting into a small private helper, `dateTitleFor`, and call it from both places. Two copies of the `DateUtils` flags would sooner or later drift apart, and the list would then show two date styles.

The `processed` flag needs more care. The unarmed branch sets `processed = true` because no further work is expected for that recording. After a failed summary that would be false, so the fallback copies only the title and leaves the flag as `recording` already has it. The default is probably false, since the unarmed branch sets it explicitly, and anything that looks for unprocessed recordings would then still find this one. That default is worth confirming in `Recording`.

I catch the failure right around `summarize` instead of doing recovery in the outer handler. The outer handler also receives failures from other steps, such as the first `saveRecording`, and it cannot tell which step threw. Saving the video from there would mean repeating the final save, the video save and the glasses message inside a catch block. With a narrow inner `try`, the normal sequence simply continues with a different `finalRecording`.

Cancellation has to stay out of this. The outer code rethrows `CancellationException` so that it propagates, and a bare `catch (e: Exception)` around `summarize` would swallow it and carry on in a cancelled coroutine. The inner `try` therefore has the same rethrow before its general handler. A timeout that surfaces as a `CancellationException` also keeps propagating, just as it does at present.

The next question is when to report the summary error. I could write to `errorFlow` inside the inner catch, but building the text reads `settingsRepository.settings.first()`, which can itself throw. If it did, control would go to the outer handler and the video would be lost again, for the sake of an error message. So I only keep the exception in `summaryError` and build the text after the glasses message has been sent, when the storage work is over. The cost is that the user sees the error slightly later.

Reporting late creates a collision with the existing video hint. Today `if (!videoSaved)` assigns `R.string.video_save_error_hint` to `errorFlow`, and a plain second assignment would let one message overwrite the other. Both matter, because the causes are unrelated. I collect whichever texts apply into a list, with the summary failure first, and join them with a newline. With an empty list I do not touch `errorFlow` at all, which matches the present behaviour when the video is saved.

The wording of the error should not change. The outer handler builds it with `ErrorMapper.toUiError`, `resolveText` and `R.string.status_upload_failed`, and I need exactly that text for `summaryError`. I move those statements into a private suspending helper, `uploadFailureText`, and let both places use it. No new string resource is needed, so no translation has to follow.

Take an armed recording where `summarize` throws an `IOException` and the video can be saved. Under the present lines, `errorFlow` gets the `status_upload_failed` text and `sendDisplayText` is never reached. Under the new lines, `finalRecording` is the recording with its date title, it goes through the second `saveRecording`, and the glasses get `recording_saved` with that title. After that, `errorFlow` gets the same `status_upload_failed` text as before. If `videoSaved` is false instead, the glasses get `video_save_failed` and `errorFlow` holds two lines, the summary failure and then the video hint.

The other combinations keep their results. If the summary succeeds and `videoSaved` is false, the list has one entry, and joining a single entry gives the same hint string as now. An unarmed recording still gets the date title and `processed = true`. One limit remains: if the video save throws rather than returning false, the outer handler reports that exception and the earlier summary error is not shown. I accept that, because the lost video is the more serious problem at that point.

Tests should pin down the failing summary first: `saveRecording` is called twice, the second time with the date title and an unchanged `processed`, the video save is attempted, and `errorFlow` ends with the upload failure text. A second case should make the video save return false as well and expect both texts in order. A third should throw `CancellationException` from `summarize` and expect it to propagate with no second save. I also have to check that `summarize` does not store a partial result of its own before it throws, since the fallback copy would then probably overwrite it.

@@ -2,8 +2,9 @@
  * Stops a recording and stores its result. The capture jobs, glasses link and codec are torn down
  * first, then the processor finishes on the IO dispatcher; a false result or empty file discards
  * the output. Otherwise the Recording is saved twice, before and after it gets a date title or a
- * summary, then the video is saved and the outcome shown on the glasses. The finally block repeats
- * the teardown and resets to IDLE on every exit.
+ * summary, then the video is saved and the outcome shown on the glasses. A failed summary falls
+ * back to the date title, so the video is still saved, and is reported at the end. The finally
+ * block repeats the teardown and resets to IDLE on every exit.
  */
 package app.export
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** Ends a RECORDING session: finishes the MP4, titles or summarises it, stores it and saves the video. */
+/**
+ * Ends a RECORDING session: finishes the MP4, titles or summarises it, stores it and saves the video.
+ *
+ * When the summary fails, the recording gets the date title instead, is not marked processed here,
+ * and its video is still saved. The failure is then reported through errorFlow, followed by the
+ * video hint on a line of its own if saving the video fails as well.
+ */
 suspend fun RecordingController.stopAndSave() {
     try {
         val file = outputFile
@@ -61,19 +68,23 @@
 
         // Export right away, then again once the title is final.
         saveRecording(recording)
+        // Kept until the recording and video are stored, so that reporting it cannot cost the video.
+        var summaryError: Exception? = null
         // Without armed, the title is the formatted start date and time and the recording is
         // marked processed; otherwise summarize produces it.
         val finalRecording = if (!armed) {
-            val localizedContext = LocaleHelper.localizeContext(app)
-            recording.copy(
-                title = localizedContext.getString(
-                    R.string.recording_title_format,
-                    DateUtils.formatDateTime(localizedContext, recording.createdAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH),
-                ),
-                processed = true,
-            )
+            recording.copy(title = dateTitleFor(recording), processed = true)
         } else {
-            summarize(recording, modelDir)
+            try {
+                summarize(recording, modelDir)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the title falls back; the recording still has no summary, so processed
+                // stays as it is.
+                summaryError = e
+                recording.copy(title = dateTitleFor(recording))
+            }
         }
         saveRecording(finalRecording)
 
@@ -83,7 +94,12 @@
         val message = LocaleHelper.localizeContext(app).getString(if (videoSaved) R.string.recording_saved else R.string.video_save_failed)
         val display = finalRecording.title.ifBlank { LocaleHelper.localizeContext(app).getString(R.string.title_recording) }
         glasses.sendDisplayText(message, display)
-        if (!videoSaved) errorFlow.value = LocaleHelper.localizeContext(app).getString(R.string.video_save_error_hint)
+        // Both failures can happen in one session, so neither text may overwrite the other.
+        val errors = listOfNotNull(
+            summaryError?.let { uploadFailureText(it) },
+            if (videoSaved) null else LocaleHelper.localizeContext(app).getString(R.string.video_save_error_hint),
+        )
+        if (errors.isNotEmpty()) errorFlow.value = errors.joinToString("\n")
 
         stateFlow.value = RecordingState.IDLE
         outputFile = null
@@ -92,11 +108,7 @@
         // failure.
         throw e
     } catch (e: Exception) {
-        val localizedContext = LocaleHelper.localizeContext(app)
-        val settings = settingsRepository.settings.first()
-        // The error text depends on the AI provider from the first settings value.
-        val friendly = ErrorMapper.toUiError(e, settings.aiProvider).resolveText(localizedContext)
-        errorFlow.value = localizedContext.getString(R.string.status_upload_failed, friendly)
+        errorFlow.value = uploadFailureText(e)
     } finally {
         // Release buffered frames, jobs and the processor on every exit.
         jobs.forEach { it.cancel() }
@@ -112,3 +124,21 @@
         stateFlow.value = RecordingState.IDLE
     }
 }
+
+/** Localized title made of the recording's start date and time. */
+private fun RecordingController.dateTitleFor(recording: Recording): String {
+    val localizedContext = LocaleHelper.localizeContext(app)
+    return localizedContext.getString(
+        R.string.recording_title_format,
+        DateUtils.formatDateTime(localizedContext, recording.createdAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH),
+    )
+}
+
+/** Localized error text for a failed upload or summary. */
+private suspend fun RecordingController.uploadFailureText(error: Exception): String {
+    val localizedContext = LocaleHelper.localizeContext(app)
+    val settings = settingsRepository.settings.first()
+    // The error text depends on the AI provider from the first settings value.
+    val friendly = ErrorMapper.toUiError(error, settings.aiProvider).resolveText(localizedContext)
+    return localizedContext.getString(R.string.status_upload_failed, friendly)
+}
